The three argument providers for the mean, median and mode tests each repeat the same stream-mapping code. They differ only in which column of the shared test-case table they pick, and those columns are bare numbers (0 to 3). Adding another statistic means copying the block again. A wrong index would pair ratings with the wrong expected value without any sign of it. Each provider should state only which expected value it wants.

Right now `meanTestCases`, `medianTestCases` and `modeTestCases` each take `testCases()` and map every `Arguments` to an `Object[]` via `args.get()`. Each then builds a new two-element `Arguments` from element 0 and one other element. The only real difference between them is the second index: 1, 2 or 3. The link between those numbers and the layout of `testCases()` lives in one comment inside the mean provider ("Indices follow testCases: 0 ratings, 1 mean, 2 median, 3 modes"). The other two providers just repeat the numbers. The mode provider has also drifted to a different indentation than the other two, a small sign that the copies are being maintained by hand.

I want one helper that pairs the ratings with the expected value at a given position, and named constants for the column positions so the meaning no longer sits in a comment. The three providers then become one-line delegations. Their names must stay exactly as they are, because the `@MethodSource` annotations refer to them by string. I considered folding everything into a single provider with a switch on a name, but that would hide which column each test uses. Keeping three tiny providers that each name their column (`MEAN_INDEX`, `MEDIAN_INDEX`, `MODES_INDEX`) reads better and keeps the annotations untouched. The constants go next to `REQUIRED_ACCURACY` at the top of the class, where the other shared test settings already live.

Nothing observable about the tests changes. Each provider still yields the same six `Arguments`, in the same order, with the same object references. The ratings array and the boxed expected value are passed through, not copied, so the `int[]` parameters and the `double` conversion JUnit performs behave as before. Take the first row, ratings {2, 5, 2, 3, 1, 5, 5, 2}. Today the mean provider yields that array with 25d / 8, i.e. 3.125. With the helper called with `MEAN_INDEX` (1) it yields exactly the same pair. For the row {3, 8, 2}, the mode provider yields {2, 3, 8} under both the current code and `testCasesFor(MODES_INDEX)`. The median column still carries the raw `int` 3 for some rows. That mixing is untouched, since the tests already rely on JUnit widening it to `double`.

The comment above the providers says they use `testCases` to supply the arguments, and that stays true, so it needs no change. The inline comment about index meanings becomes redundant once the constants exist, so it goes with the duplicated block. The helper gets its own short comment saying what it returns.

No new checks are needed, and none are loosened. The parameterized tests themselves pin the behaviour down. If a constant pointed at the wrong column, the mean, median or mode tests would fail on a type or value mismatch, just as a wrong literal index would today.

@@ -19,6 +19,12 @@
   // Maximum allowed difference between actual and expected double-valued results (relative to the
   // expected one).
   static final double REQUIRED_ACCURACY = 1e-6d;  
+
+  // Positions of the individual values within each test case built by testCases().
+  static final int RATINGS_INDEX = 0;
+  static final int MEAN_INDEX = 1;
+  static final int MEDIAN_INDEX = 2;
+  static final int MODES_INDEX = 3;
 
   /*
    * Tests that newInstance(int[]) throws a properly chained AnalyzerConfigurationException
@@ -114,30 +120,24 @@
   // testCases to supply these arguments to the parameters of the test case methods.
   
   static Stream<Arguments> meanTestCases() {
-    
-    return testCases()
-        .map(args -> {
-          // Indices follow testCases: 0 ratings, 1 mean, 2 median, 3 modes.
-          Object[] testCaseArgs = args.get();
-          return Arguments.of(testCaseArgs[0], testCaseArgs[1]);
-        });
+    return testCasesFor(MEAN_INDEX);
   }
   
   static Stream<Arguments> medianTestCases() {
-    
+    return testCasesFor(MEDIAN_INDEX);
+  }
+  
+  static Stream<Arguments> modeTestCases() {
+    return testCasesFor(MODES_INDEX);
+  }
+  
+  // Pairs the ratings of each test case from testCases with the expected value found at the
+  // given position of that test case.
+  static Stream<Arguments> testCasesFor(int expectedValueIndex) {
     return testCases()
         .map(args -> {
           Object[] testCaseArgs = args.get();
-          return Arguments.of(testCaseArgs[0], testCaseArgs[2]);
+          return Arguments.of(testCaseArgs[RATINGS_INDEX], testCaseArgs[expectedValueIndex]);
         });
   }
-  
-  static Stream<Arguments> modeTestCases() {
-    
-    return testCases()
-      .map(args -> {
-        Object[] testCaseArgs = args.get();
-        return Arguments.of(testCaseArgs[0], testCaseArgs[3]);
-      });
-  }
 }
